The click handler that takes a user out of a team spells out the whole request twice: once for the owner, who deletes the team, and once for everyone else, who quits it. Both copies show loading, build the same request from the team id and handle success and failure identically; only the endpoint differs. The duplication hides that one-word difference, and a fix to the success or error handling has to be made in both places. The handler should state the shared steps once and make the owner/member choice visibly about the endpoint only. Behaviour must not change.

Today onClick returns early when groupInfo is null and then splits on isOwner. Each branch calls showLoading(""), builds a ListRQ from 2 and the team id, fetches BaseApi through RxUtils.getApi and chains rxSchedulerHelper, handleResult and bindToLifecycle. Each then subscribes an anonymous BaseObserver<Object>. In onError it hides loading and toasts the exception message. In onNext it hides loading, posts EventData(6) and finishes the activity. The owner branch calls deleteTeam and the other branch calls quitTeam. A bare return at the end of the owner branch is the only thing that stops the quit request from also being sent.

That layout is a hand-rolled if/return ladder around two near-identical blocks of about twenty lines. Two comments exist only to patch over it. One says "This return stops the owner path from also sending the quit request below". The other says the quit request "is built exactly like the delete request above". The real decision fits in a single expression, and a reader has to compare both blocks line by line to confirm that. The code also mixes the local eventNumberActivity with this.activity for the same object, which adds noise.

I plan to hoist everything the branches share above the decision: the loading call, the ListRQ and the BaseApi instance. Then a plain if/else picks deleteTeam or quitTeam. With a real else, the guarding return and its comment can go. The two anonymous observers become one private inner class, LeaveObserver, that both branches instantiate. It keeps the same onError and onNext bodies and still reaches the activity through TeamLeaveListener.this.activity. The comment about EventData(6) being ambiguous between quit and delete moves into it unchanged, because it is still true.

The code suggests another option: choose the request first, for example by assigning whichever of deleteTeam or quitTeam applies to a local, and run the compose chain once. That needs the Rx stream type spelled out and a new import. The exact Rx flavour and the generic return type of those BaseApi methods are probably fine to name, but I would be guessing. The compose calls may also depend on that exact type. Keeping one compose chain per branch avoids that risk. The chain is one line in each branch, so the remaining duplication is small and easy to read side by side. All the per-outcome behaviour, which is where future changes are likely, lives in one place.

The order of side effects stays the same. showLoading("") still runs before the ListRQ is built and before getApi is called, and the null check on groupInfo still comes first, so getTeamId is never called on null. I read the team id through eventNumberActivity instead of this.activity. That local is assigned from this.activity at the top of onClick, so it is the same object. bindToLifecycle likewise moves to the local, on the same instance. The (BaseApi) cast stays as it is, because I do not want to assume what getApi's declared return type is.

Take an owner tap where groupInfo is set. Today: loading is shown, ListRQ(2, teamId) is built, deleteTeam is subscribed, and on success loading is hidden, EventData(6) is posted and the screen finishes. Afterwards: exactly the same calls in the same order, with the observer now being a LeaveObserver. Now a member tap where the server rejects the quit. Today the quit branch's anonymous observer hides loading, toasts apiException.getMessage() and leaves the screen open. Afterwards quitTeam is reached through the else, and LeaveObserver.onError does the same two things. No request is sent twice in either case, because if/else makes the branches exclusive by construction.

LeaveObserver is a non-static inner class, so each instance holds the listener, which already holds the activity. The anonymous classes captured the same reference, so nothing lives longer than before. The subscription is still bound to the activity lifecycle through bindToLifecycle. BaseObserver was subclassed anonymously with a no-argument constructor, so a named subclass with the implicit constructor should compile the same way. Its onError(ApiException) and onNext(Object) overrides keep the public final signatures the anonymous versions used.

The only caller constructs the listener with the activity and sets it on the title view. The constructor and the public activity field stay as they are, so that caller is unaffected. The class header comment currently says both branches build the same request. I will adjust it to say they share one request and one result handler, so it matches the new shape. The comment about using the team id instead of the event id moves with the ListRQ construction. The comment about the lack of confirmation moves above the if.

A test should pin down the contract on both paths. With isOwner true, only deleteTeam is invoked. With isOwner false, only quitTeam is invoked. In both cases showLoading("") comes first. On success, hideLoading, a posted EventData(6) and finish all happen. On failure, hideLoading and a toast with the exception's message happen, and finish does not. A test should also confirm that a null groupInfo triggers no request and no loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Takes the user out of the team shown on the number screen. The owner's tap deletes the team;
- * anyone else's tap quits it. Both branches build the same request from the group's team id and
- * show loading. On success they hide loading, post EventData(6) on the event bus and finish. On
- * failure they hide loading and show the error message, and the screen stays open.
+ * anyone else's tap quits it. Both share one request built from the group's team id, show loading
+ * first and use one result handler. On success it hides loading, posts EventData(6) on the event
+ * bus and finishes. On failure it hides loading and shows the error message, and the screen stays
+ * open.
  */
 package app.event.listener;
 
@@ -30,53 +31,39 @@
         if (eventNumberActivity.groupInfo == null) {
             return;
         }
+        eventNumberActivity.showLoading("");
+        // Unlike the join request on the info screen, which uses the event id, this request uses
+        // the team id. Delete and quit take the same request; only the endpoint differs.
+        ListRQ listRQ = new ListRQ(2, eventNumberActivity.groupInfo.getTeamId());
+        BaseApi api = (BaseApi) RxUtils.getApi(listRQ, BaseApi.class);
         // isOwner picks the endpoint, and neither path asks for confirmation, so a single tap
         // deletes or quits immediately.
         if (eventNumberActivity.isOwner) {
-            eventNumberActivity.showLoading("");
-            // Unlike the join request on the info screen, which uses the event id, this request
-            // uses the team id.
-            ListRQ listRQ = new ListRQ(2, this.activity.groupInfo.getTeamId());
-            ((BaseApi) RxUtils.getApi(listRQ, BaseApi.class)).deleteTeam(listRQ).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).compose(this.activity.bindToLifecycle()).subscribe(new BaseObserver<Object>() {
-                @Override
-                public final void onError(ApiException apiException) {
-                    TeamLeaveListener.this.activity.hideLoading();
-                    ToastUtils.showToast(apiException.getMessage());
-                }
-
-                @Override
-                public final void onNext(Object obj) {
-                    TeamLeaveListener.this.activity.hideLoading();
-                    new EventBusHelper().dispatch(new EventData(6));
-                    TeamLeaveListener.this.activity.finish();
-                }
-            });
-            // This return stops the owner path from also sending the quit request below.
-            return;
+            api.deleteTeam(listRQ).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).compose(eventNumberActivity.bindToLifecycle()).subscribe(new LeaveObserver());
+        } else {
+            api.quitTeam(listRQ).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).compose(eventNumberActivity.bindToLifecycle()).subscribe(new LeaveObserver());
         }
-        eventNumberActivity.showLoading("");
-        // The quit request is built exactly like the delete request above; only the endpoint
-        // differs.
-        ListRQ listRQ2 = new ListRQ(2, this.activity.groupInfo.getTeamId());
-        ((BaseApi) RxUtils.getApi(listRQ2, BaseApi.class)).quitTeam(listRQ2).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).compose(this.activity.bindToLifecycle()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public final void onError(ApiException apiException) {
-                TeamLeaveListener.this.activity.hideLoading();
-                ToastUtils.showToast(apiException.getMessage());
-            }
-
-            @Override
-            public final void onNext(Object obj) {
-                TeamLeaveListener.this.activity.hideLoading();
-                // Quit and delete both post EventData(6), so bus listeners cannot tell from this
-                // value which one happened.
-                new EventBusHelper().dispatch(new EventData(6));
-                TeamLeaveListener.this.activity.finish();
-            }
-        });
     }
 
     public TeamLeaveListener(EventNumberActivity eventNumberActivity) {
         this.activity = eventNumberActivity;
     }
+
+    // Handles the answer to either request: delete and quit end the same way.
+    private final class LeaveObserver extends BaseObserver<Object> {
+        @Override
+        public final void onError(ApiException apiException) {
+            TeamLeaveListener.this.activity.hideLoading();
+            ToastUtils.showToast(apiException.getMessage());
+        }
+
+        @Override
+        public final void onNext(Object obj) {
+            TeamLeaveListener.this.activity.hideLoading();
+            // Quit and delete both post EventData(6), so bus listeners cannot tell from this
+            // value which one happened.
+            new EventBusHelper().dispatch(new EventData(6));
+            TeamLeaveListener.this.activity.finish();
+        }
+    }
 }
